When someone taps a video ad row, or the video wrapper reports a tap, the holder hands the click to the ad item and does nothing else. The video keeps playing while the user is taken away from the feed. Owners that want playback to stop on a click have no way to ask for it. They also cannot tell whether a holder's video is currently paused.

An opt-in option should make a click also pause the holder's video. It should be off by default, so existing screens behave exactly as today. Owners should also be able to query whether the holder last paused or resumed its video.

The holder has two ways to receive a click. The first is onItemClick, which the row's own click handling calls. It passes to the AdItem at that position together with the four recorded points. The second is onAdClick, the XNativeViewWrapper callback. It does the same with feedItem, and it ignores the tap when feedItem is still null. Neither path touches videoView. Playback is driven only from outside, through resumeVideo and pauseVideo, and each of them calls the wrapper only when videoView is non-null. So after a click that probably opens a landing page or download, the video keeps playing unless the owner remembers to pause it separately. The owner does not even know a click happened.

I want a per-holder switch, pauseOnClick, that is false unless the owner turns it on through a setter. HomeVideo2, TabFeed and TabNews all construct this holder with just a parent, a layout and themselves. Making pausing unconditional would silently change all three screens. An opt-in flag leaves every one of them as it is until a screen chooses otherwise.

Both click paths should honour the switch. After the item has handled the click, the holder calls its own pauseVideo when pauseOnClick is set. I call pauseVideo rather than videoView.pause directly, so the null check on videoView and the state bookkeeping stay in one place. In onAdClick the pause goes inside the existing feedItem check. That way, an early tap from the wrapper before the first bind is still ignored completely and does not pause anything. I update the comment there to say so.

I could have put the pausing into AdItem.onItemClick instead. But that method belongs to the item model, which is shared across holders, and it receives only the tab, the itemView and points. The video wrapper is owned by this holder, so the decision belongs here.

I also keep a videoPaused flag. pauseVideo sets it to true right after videoView.pause(), and resumeVideo sets it to false right after videoView.resume(). Both assignments sit inside the non-null checks, so calls made before findViews leave the flag untouched. isVideoPaused exposes the flag. TabBase already loops over its BaiduVideoRecyclerHolder instances, and with this it can probably decide which ones to resume. resumeVideo and pauseVideo still call the wrapper every time, exactly as now. I do not turn them into no-ops when the flag already matches, because the wrapper may rely on a resume call it has not been paused before. The flag only records what went through this holder. BaiduFeedAd hands the wrapper a new native item through setNativeItem, and that may change playback on its own, so the flag is not a guarantee of the wrapper's real state. The accessor's comment says this. I also leave the flag alone in bind, since bind does not drive playback here.

Here is an example with the default. The owner never calls setPauseOnClick, and the user taps the row at position 3. onItemClick hands the AdItem at 3 its points, pauseOnClick is false, the video keeps playing and isVideoPaused stays false. That matches today's lines exactly. Now suppose an owner calls setPauseOnClick(true) and the wrapper reports a tap after bind. feedItem.onItemClick runs first, then pauseVideo calls videoView.pause() and videoPaused becomes true. When the user returns and the owner calls resumeVideo, the wrapper resumes and isVideoPaused is false again. With the option on, a wrapper tap before the first bind still does nothing, because feedItem is null.

The class header comment also describes the click handling and playback control, so I extend it with a sentence about the opt-in pause. That keeps it accurate.

A test should pin down several things. With the default, neither click path ever calls pause on the wrapper. With the option on, both click paths call pause exactly once after the item's onItemClick. onAdClick with a null feedItem neither forwards nor pauses. The paused flag follows pauseVideo and resumeVideo only when videoView is present. isPauseOnClick reflects the last value set.

@@ -3,6 +3,8 @@
  * capture in FeedRecyclerHolder. Taps on the row arrive through onItemClick and taps reported by
  * the video wrapper arrive through onAdClick. Both hand the item the four recorded points in the
  * order down, up, raw down, raw up. resumeVideo and pauseVideo let the owner drive playback.
+ * When the owner enables pause on click, either kind of tap also pauses the video after the item
+ * has handled it; this is off by default.
  */
 package com.meltezo.xinwenzhuan.viewholder.feed;
 
@@ -21,6 +23,12 @@
     public XNativeViewWrapper videoView;
 
     private TabBase tabBase;
+
+    // true after pauseVideo and false after resumeVideo, only for calls that reached videoView
+    private boolean videoPaused;
+
+    // whether a tap on the row or the video wrapper also pauses the video, off by default
+    private boolean pauseOnClick;
 
     public BaiduVideoRecyclerHolder(ViewGroup parent, int layoutId, TabBase tabBase) {
         super(parent, layoutId);
@@ -53,14 +61,20 @@
     public void onItemClick(int pos, int extra) {
         super.onItemClick(pos, extra);
         ((AdItem) getItem(pos)).onItemClick(tabBase, this.itemView, new Point[]{pointDown, pointUp, rawPointDown, rawPointUp});
+        if (pauseOnClick) {
+            pauseVideo();
+        }
     }
 
     @Override
     public void onAdClick() {
         // feedItem is null until the first bind, so a tap reported by the wrapper before then is
-        // ignored.
+        // ignored and does not pause the video either.
         if (feedItem != null) {
             feedItem.onItemClick(tabBase, this.itemView, new Point[]{pointDown, pointUp, rawPointDown, rawPointUp});
+            if (pauseOnClick) {
+                pauseVideo();
+            }
         }
     }
 
@@ -69,12 +83,28 @@
         // lookup.
         if (videoView != null) {
             videoView.resume();
+            videoPaused = false;
         }
     }
 
     public void pauseVideo() {
         if (videoView != null) {
             videoView.pause();
+            videoPaused = true;
         }
     }
+
+    // Reports whether the last playback call made through this holder was a pause. Playback
+    // changes made on the wrapper directly are not tracked here.
+    public boolean isVideoPaused() {
+        return videoPaused;
+    }
+
+    public void setPauseOnClick(boolean pauseOnClick) {
+        this.pauseOnClick = pauseOnClick;
+    }
+
+    public boolean isPauseOnClick() {
+        return pauseOnClick;
+    }
 }
